The hide and show, action-less broadcast and preview cases only ever build `VideoWallpaper2`, so `VideoWallpaper` could break in any of them without a failure there. They also miss real faults: an older video still running behind the current one, an action-less broadcast mistaken for unmute, and a running wallpaper that stops answering its codes once a preview closes. Run these cases against both services, and make them fail on each of those faults. Engines should be taken down the way the system does it, after which nothing may still be playing.

The three cases I am looking at are the saved video with its codes, the broadcast without an action, and the preview engine. Each of them sets its video through `VideoWallpaper2.setVideoWallpaper` and builds its engine from `VideoWallpaper2::class.java`. `VideoWallpaper` offers the same static entry points, but none of these three cases touches it. If it stopped pausing when hidden, or reacted to a stray broadcast, these cases would stay green.

The second weakness is in what the assertions look at. `player` is `players.last()`, the newest captured player, and `assertPlays` reads only that one. That is right for following a switch, but it means every older player is out of sight. A wallpaper that starts a new video and forgets to stop the previous one decodes two files at once, and when unmuted the user may hear both.

Take the switch from a.mp4 to b.mp4 as an example. Suppose the engine creates a second player for b.mp4 and leaves the first one started. Today `assertPlays("b.mp4", 0f)` reads the second player, finds the right source, playing, looping and volume 0, and passes. With a check over all captured players, the started ones are a list of two, while the expected list holds only the current player, so the case fails.

I express that as a small helper, `started()`, which returns every captured player whose shadow state is `STARTED`, and compare it with `listOf(player)`. I considered remembering the old player before the switch and asserting that it is released. That would dictate how the engine does its work: it might reset and reuse one player, or stop without releasing. Comparing the list of running players accepts any of those and still rejects the one outcome that matters.

The broadcast without an action has a blind spot of its own. The case first sends 0x0102, which brings the volume to 1, and only then sends the intent with no extra. If the engine took the missing extra for 0x0102, the volume would go from 1 to 1 and no new player would appear. `assertSame` and `assertPlays("a.mp4", 1f)` would both hold, so the case would pass with the fault present.

Sending the bare intent once while muted and once after 0x0102 closes that gap. With the same fault, the first round expects volume 0 and finds 1. A missing extra taken for mute is caught in the second round, where 1 is expected and 0 is found. I keep the second round because it is what the case already guards, and add the muted one in front of it.

The remaining misreading is a bare intent taken for the switch code. With the stored path still pointing at a.mp4, an engine that reuses its player would simply load a.mp4 again, and the case may not notice. So I write b.mp4 under `video_desktop_path` before the first bare broadcast. If the engine then switches, the data source differs from a.mp4 or the player is no longer the same object, and one of the assertions fails.

The preview case checks that the first engine's player is still started after the preview goes away, and finally that no receiver is left for the broadcast. Between those two points, nothing asks whether the first engine still listens. If both engines shared one registration and the preview dropped it on destroy, the first player would keep playing, the receiver list would end up empty as expected, and yet the wallpaper would ignore mute and unmute from then on.

I therefore unmute after the preview is gone and check the volume on the first engine's player. That needs `assertPlays` to look at a given player, because the newest one belongs to the preview by then. A third parameter that defaults to `player` does this and leaves all two-argument calls meaning what they mean now. I also assert that the two engines really have different players; the present comment states that but nothing checks it.

The way the preview is taken down deserves a correction too. The case hides it and calls `onDestroy`, but the surface is never taken back, whereas the system reports the surface as destroyed before it destroys the engine. A service may well release its player in that surface callback. A `tearDown` extension on `WallpaperService.Engine` does the three steps in order, mirroring how `engine` already does the setup. After it, `started()` must be empty for the last engine, which the present cases never ask.

For running against both services I could repeat each case with the other class name. That would be short to write, but the two copies would drift. A parameterized runner is no good fit either, since the class already runs under `RobolectricTestRunner`, and any case that belongs to a single service would run twice for no reason. I prefer plain functions that take the service under test, each called from two named test methods, so a failure says which service is at fault.

The two services are separate classes with static entry points, and as far as I can tell from here they share no interface for setting, muting and unmuting. A small private `Wallpaper` class carries the service class and three lambdas, and there is one value per service. The lambdas matter for timing: `fragment()` launches the app, so it must run only when a case chooses its video, not when the test instance is constructed. They also spare me from naming the fragment type, because the call sits inside the lambda just as it sits in the cases today.

I do not loop over both services inside one test method. The captured players, the preferences and the launched app would carry over from the first service into the second, and the list of started players would no longer say anything clear. Separate methods each begin with an empty `players` list, because JUnit builds a new instance for every method.

What still has to be checked is `VideoWallpaper` itself. I expect it to pause when hidden and to accept 0x0102 as `VideoWallpaper2` does, since it offers the same entry points and is probably meant to behave alike, but these shared cases are the first here to say so. If one of them fails for that service, I would read it as a finding about the service first and not weaken the shared case. The existing expectations for `VideoWallpaper2` all remain, some in a stricter form: the first player being started turns into it being the only one started.

@@ -45,6 +45,29 @@
     private val player get() = players.last()
 
     /**
+     * One of the two services with its static entry points, so a shared case can run against either.
+     */
+    private class Wallpaper(
+        val service: Class<out WallpaperService>,
+        val choose: (String) -> Unit,
+        val mute: () -> Unit,
+        val unmute: () -> Unit
+    )
+
+    private val wallpaper1 = Wallpaper(
+        VideoWallpaper::class.java,
+        choose = { VideoWallpaper.setVideoWallpaper(fragment(), it) {} },
+        mute = { VideoWallpaper.muteVideo(app) },
+        unmute = { VideoWallpaper.unmuteVideo(app) }
+    )
+    private val wallpaper2 = Wallpaper(
+        VideoWallpaper2::class.java,
+        choose = { VideoWallpaper2.setVideoWallpaper(fragment(), it) {} },
+        mute = { VideoWallpaper2.muteVideo(app) },
+        unmute = { VideoWallpaper2.unmuteVideo(app) }
+    )
+
+    /**
      * Registered before each test so no player creation is missed.
      */
     @Before
@@ -70,6 +93,13 @@
             onVisibilityChanged(true)
         }
 
+    // As the system does when it lets an engine go: hide it, take its surface back, destroy it.
+    private fun WallpaperService.Engine.tearDown() {
+        onVisibilityChanged(false)
+        onSurfaceDestroyed(surfaceHolder)
+        onDestroy()
+    }
+
     // The prepared event that the media framework posts after prepare().
     private fun prepared() = shadowOf(player).invokePreparedListener()
 
@@ -79,19 +109,29 @@
         AppTestSupport.idle()
     }
 
-    private fun assertPlays(name: String, volume: Float) {
-        assertEquals(DataSource.toDataSource(File(app.filesDir, name).path), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying && player.isLooping)
+    // Every captured player that is running now, so one left behind the newest is seen as well.
+    private fun started() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    private fun assertPlays(name: String, volume: Float, on: MediaPlayer = player) {
+        assertEquals(DataSource.toDataSource(File(app.filesDir, name).path), shadowOf(on).dataSource)
+        assertTrue(on.isPlaying && on.isLooping)
         // Left volume stands for the volume, compared exactly: 0 muted, 1 unmuted.
-        assertEquals(volume, shadowOf(player).leftVolume, 0f)
-    }
-
-    @Test
-    fun wallpaper2PlaysTheSavedVideoWhileVisibleAndAnswersItsCodes() {
+        assertEquals(volume, shadowOf(on).leftVolume, 0f)
+    }
+
+    @Test
+    fun wallpaperPlaysTheSavedVideoWhileVisibleAndAnswersItsCodes() =
+        playsTheSavedVideoWhileVisibleAndAnswersItsCodes(wallpaper1)
+
+    @Test
+    fun wallpaper2PlaysTheSavedVideoWhileVisibleAndAnswersItsCodes() =
+        playsTheSavedVideoWhileVisibleAndAnswersItsCodes(wallpaper2)
+
+    private fun playsTheSavedVideoWhileVisibleAndAnswersItsCodes(wallpaper: Wallpaper) {
         // The video is set through the static entry point, with an empty callback, before any
         // engine exists.
-        VideoWallpaper2.setVideoWallpaper(fragment(), media("a.mp4")) {}
-        val engine = engine(VideoWallpaper2::class.java)
+        wallpaper.choose(media("a.mp4"))
+        val engine = engine(wallpaper.service)
         prepared()
         assertPlays("a.mp4", 0f)
         // Hiding pauses the player; after showing again, another prepared event is needed before
@@ -100,10 +140,12 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
         engine.onVisibilityChanged(true)
         prepared()
-        VideoWallpaper2.unmuteVideo(app)
+        // Showing again may bring a new player, but never a second running one.
+        assertEquals(listOf(player), started())
+        wallpaper.unmute()
         AppTestSupport.idle()
         assertPlays("a.mp4", 1f)
-        VideoWallpaper2.muteVideo(app)
+        wallpaper.mute()
         AppTestSupport.idle()
         assertPlays("a.mp4", 0f)
         // Writing the key directly and broadcasting 0x0103 makes the engine switch to b.mp4, which
@@ -112,36 +154,63 @@
         send(0x0103)
         prepared()
         assertPlays("b.mp4", 0f)
-    }
-
-    @Test
-    fun aBroadcastWithoutTheActionChangesNothing() {
-        VideoWallpaper2.setVideoWallpaper(fragment(), media("a.mp4")) {}
-        engine(VideoWallpaper2::class.java)
-        prepared()
-        // After 0x0102 the final assertion expects volume 1; the broadcast without an action must
-        // then neither create a player nor change the volume.
+        // a.mp4 must not go on running behind the new video.
+        assertEquals(listOf(player), started())
+        engine.tearDown()
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun wallpaperIgnoresABroadcastWithoutTheAction() =
+        aBroadcastWithoutTheActionChangesNothing(wallpaper1)
+
+    @Test
+    fun wallpaper2IgnoresABroadcastWithoutTheAction() =
+        aBroadcastWithoutTheActionChangesNothing(wallpaper2)
+
+    private fun aBroadcastWithoutTheActionChangesNothing(wallpaper: Wallpaper) {
+        wallpaper.choose(media("a.mp4"))
+        engine(wallpaper.service)
+        prepared()
+        val before = player
+        // Another path is waiting, so a broadcast mistaken for a switch would show as b.mp4.
+        getSp(Kue.kue).edit { putString("video_desktop_path", media("b.mp4")) }
+        // Sent once muted and once unmuted: mistaken for either volume code, it fails one of them.
+        send(null)
+        assertSame(before, player)
+        assertPlays("a.mp4", 0f)
         send(0x0102)
-        val before = player
         send(null)
         assertSame(before, player)
         assertPlays("a.mp4", 1f)
     }
 
     @Test
-    fun aPreviewEngineLeavesTheRunningWallpaperAlone() {
-        VideoWallpaper2.setVideoWallpaper(fragment(), media("a.mp4")) {}
-        val wallpaper = engine(VideoWallpaper2::class.java)
+    fun aPreviewOfWallpaperLeavesTheRunningOneAlone() =
+        aPreviewEngineLeavesTheRunningWallpaperAlone(wallpaper1)
+
+    @Test
+    fun aPreviewOfWallpaper2LeavesTheRunningOneAlone() =
+        aPreviewEngineLeavesTheRunningWallpaperAlone(wallpaper2)
+
+    private fun aPreviewEngineLeavesTheRunningWallpaperAlone(wallpaper: Wallpaper) {
+        wallpaper.choose(media("a.mp4"))
+        val running = engine(wallpaper.service)
         prepared()
         val playing = player
         // A second engine from a fresh service setup, like a preview, gets its own player.
-        val preview = engine(VideoWallpaper2::class.java)
-        prepared()
-        preview.onVisibilityChanged(false)
-        preview.onDestroy()
-        // Tearing down the preview must leave the first engine's player started.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).state)
-        wallpaper.onDestroy()
+        val preview = engine(wallpaper.service)
+        prepared()
+        assertTrue(playing !== player)
+        preview.tearDown()
+        // Tearing down the preview must leave the first engine's player, and only it, started.
+        assertEquals(listOf(playing), started())
+        // The first engine must still hear its codes as well.
+        wallpaper.unmute()
+        AppTestSupport.idle()
+        assertPlays("a.mp4", 1f, playing)
+        running.tearDown()
+        assertTrue(started().isEmpty())
         // Destroying the remaining engine must leave no receiver for the broadcast.
         assertTrue(shadowOf(app).getReceiversForIntent(Intent("com.mx.videowallpager")).isEmpty())
     }
